Switching the data view with an unknown command currently does nothing at all and raises no error. A null command ends in a bare NullPointerException. Both mistakes should be refused clearly before anything changes, so a wrong view command is noticed instead of silently ignored.

Right now `showDataPanel` first hands the command to the `CardLayout` and only then switches on it to select the matching radio item. If the command names no card, `CardLayout.show` quietly keeps the current card, and the switch has no default branch, so nothing happens and nobody is told. A mistyped command such as "show timestamp" (missing the s) passes unnoticed. A null command also slips through `layout.show` as a no-op, but the `switch` on a null String then throws a NullPointerException that has no message. The comment in the constructor even describes the silent case as the expected behaviour.

I want every command to be checked against the four view commands before the card is touched. The view command constants are also the card names, so a valid command always has both a card and a radio item. I look up the radio item first with `equals` on the constants, which also copes with null without a special case. Anything else throws an IllegalArgumentException that names the bad command. Only after that do the card switch and the selection happen, both with the same item. I considered just adding a default branch to the existing switch, but then the card would already have been handed the bad name and null would still fail in the switch. Checking first keeps the card and the menu from ever being out of step.

The controller probably calls this only with the four view commands it receives from the radio items, so valid calls behave exactly as before. For example, `TIMESTAMP_COMMAND` shows the timestamp card and selects `timestampItem`, today and afterwards. The changes are "show timestamp", which now throws "Unbekannte Ansicht: show timestamp" instead of doing nothing, and null, which now throws "Unbekannte Ansicht: null" instead of a bare NullPointerException. The javadoc gains a @throws line. The constructor comment that says an unmatched name leaves the current card showing becomes false and has to say that such names are rejected.

A test should check three things. Each of the four constants still selects its radio item. An unknown string and null both throw IllegalArgumentException. After such a failure, the previously selected item and card stay the same.

@@ -230,7 +230,7 @@
         dataPanel = new JPanel(new CardLayout()); //die View wird umgeschaltet (Zeitdifferenzen / Zeitstempel / Startzeiten / Alternative)
         // The card names are the same strings the view radio items send as action commands. This
         // lets showDataPanel pass a received command straight to the CardLayout. Each constant
-        // must stay unique. A name with no matching card leaves the current card showing.
+        // must stay unique. showDataPanel rejects any name that is not one of these four.
         dataPanel.add(dataView.getPanel(), RUNNING_TIME_COMMAND); //Zeitdifferenz-Ansicht hinzufügen
         dataPanel.add(timestampView.getPanel(), TIMESTAMP_COMMAND); //Zeitstempel-Ansicht hinzufügen
         dataPanel.add(startTimesView.getPanel(), STARTTIMES_COMMAND); //Startzeiten-Ansicht hinzufügen
@@ -467,27 +467,29 @@
      * Schaltet im Eingabe-Bereich auf die gewünschte Ansicht der Daten um und wählt dazu den
      * entsprechenden Menüeintrag aus.
      * @param command Der Aktions-Befehl, der die Ansicht wählt
+     * @throws IllegalArgumentException wenn der Befehl keine der vier Ansichten wählt
      */
     public void showDataPanel(String command) {
+    	// The command is checked before the card changes, so an unknown or null command leaves
+    	// both the card and the selected radio item as they are.
+    	JRadioButtonMenuItem item;
+    	if (RUNNING_TIME_COMMAND.equals(command)) {
+    		item = runningTimeItem;
+    	} else if (TIMESTAMP_COMMAND.equals(command)) {
+    		item = timestampItem;
+    	} else if (STARTTIMES_COMMAND.equals(command)) {
+    		item = startTimesItem;
+    	} else if (ALTERNATIVE_COMMAND.equals(command)) {
+    		item = alternativeItem;
+    	} else {
+    		throw new IllegalArgumentException("Unbekannte Ansicht: " + command);
+    	}
     	// This cast works only while dataPanel is built with a CardLayout in the constructor.
     	CardLayout layout = (CardLayout)(dataPanel.getLayout());
     	layout.show(dataPanel, command);
     	// Selecting the radio item here keeps the menu in step when the view is switched from code
-    	// instead of from the menu. Commands without a case change only the card.
-    	switch (command) {
-    	case RUNNING_TIME_COMMAND:
-    		runningTimeItem.setSelected(true);
-    		break;
-    	case TIMESTAMP_COMMAND:
-    		timestampItem.setSelected(true);
-    		break;
-    	case STARTTIMES_COMMAND:
-    		startTimesItem.setSelected(true);
-    		break;
-    	case ALTERNATIVE_COMMAND:
-    		alternativeItem.setSelected(true);
-    		break;
-    	}
+    	// instead of from the menu.
+    	item.setSelected(true);
     }
     /**
      * Setzt den Fenstertitel aus Programmtitel, Version, Lizenzname und Dateiname.
